If the old universal dialog layout is missing any of the views this holder expects, construction still succeeds. The failure only shows up later as a bare NullPointerException inside whichever update method touches that view first, which points away from the real cause. The holder should fail as soon as it is built, with a message that names the missing view.

The constructor sets dialog_universal_old as the content view and then caches six views through dialog.findViewById: the root, title, content, cancel, confirm and the button divider. None of these results is checked. Dialog.findViewById returns null when the current layout has no view with the id. So a layout that has been trimmed or renamed, or that has a differing resource qualifier, leaves one of the final fields null. Nothing signals this until a caller reaches a method that dereferences that field. For the divider, that is the dividerView.setVisibility call in updateButtonText. The stack trace then points at button-text handling, not at the layout.

I want the check to happen at the one place where the views are resolved, so the error appears next to its cause. A small private static helper can look up the view, throw an IllegalStateException that names the layout, the view and its id in hex when the result is null, and return the typed view otherwise. Each of the six lookups then goes through it. One alternative is to null-check each field inside the update methods and skip silently. That would hide a broken layout and leave a dialog with no working button, which is worse than failing. Another alternative is per-field checks written out inline in the constructor, but that repeats the same message-building six times. The helper stays generic in T extends View, like findViewById, so the assignments to View and TextView keep compiling without casts.

Nothing else needs to change. The window sizing that follows the lookups stays as it is, including the branch that leaves sizing to the layout when getWindow returns null. A healthy layout behaves exactly as before, because the helper returns the same object findViewById did. DialogHint builds this holder directly with its activity and dialog, so the exception probably surfaces there while the dialog is being set up, before it is shown. That is the right moment. The constructor's comment about setContentView running before the lookups still holds, but it should also say that a missing view now fails right away.

Here is an example. Take a layout that lacks universalDialog_v_buttonDivider. Today the constructor returns normally and updateTitle works. Then updateButtonText throws a NullPointerException at dividerView.setVisibility, whether or not the cancel text is empty, since both branches touch the divider. With the check in place, the constructor itself throws an IllegalStateException reading "dialog_universal_old has no view universalDialog_v_buttonDivider (id 0x…)" with the actual resource id. A layout lacking universalDialog_ll_root would today only break a caller of getRoot. Now it is reported the same way, at construction.

A test should cover two cases. First, a dialog whose content view lacks one of the ids makes the constructor throw IllegalStateException, and the message contains that id's name. Second, the real layout still builds cleanly, and getRoot returns the root view.

@@ -95,16 +95,17 @@
 
     /**
      * setContentView must run before the lookups, since the dialog can only find these views once
-     * its layout is set.
+     * its layout is set. A view missing from the layout fails here, naming it, rather than as a
+     * null in a later update call.
      */
     public OldUniversalDialogHolder(Activity activity, Dialog dialog) {
         dialog.setContentView(R.layout.dialog_universal_old);
-        mRoot = dialog.findViewById(R.id.universalDialog_ll_root);
-        titleView = dialog.findViewById(R.id.universalDialog_tv_title);
-        messageView = dialog.findViewById(R.id.universalDialog_tv_content);
-        cancelButton = dialog.findViewById(R.id.universalDialog_tv_cancel);
-        confirmButton = dialog.findViewById(R.id.universalDialog_tv_confirm);
-        dividerView = dialog.findViewById(R.id.universalDialog_v_buttonDivider);
+        mRoot = requireView(dialog, R.id.universalDialog_ll_root, "universalDialog_ll_root");
+        titleView = requireView(dialog, R.id.universalDialog_tv_title, "universalDialog_tv_title");
+        messageView = requireView(dialog, R.id.universalDialog_tv_content, "universalDialog_tv_content");
+        cancelButton = requireView(dialog, R.id.universalDialog_tv_cancel, "universalDialog_tv_cancel");
+        confirmButton = requireView(dialog, R.id.universalDialog_tv_confirm, "universalDialog_tv_confirm");
+        dividerView = requireView(dialog, R.id.universalDialog_v_buttonDivider, "universalDialog_v_buttonDivider");
         // The window is centered with the fixed universal width and a height that wraps its
         // content; with no window, the layout keeps its own sizing.
         Window window = dialog.getWindow();
@@ -115,6 +116,19 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
+    }
+
+    /**
+     * Looks up a view of the old universal layout and throws at once, naming the view and its id,
+     * when the layout lacks it.
+     */
+    private static <T extends View> T requireView(Dialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_universal_old has no view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
     }
 
     @Override
